When a tap in the template screen test finds no row, or leads to no permission request or started activity, the test dies with a bare NullPointerException. A camera check that fails says nothing either. Each of these should fail as an assertion stating what was expected and what was found, so a broken run can be read from its report.

The click helper looks up a view holder and applies `!!` to it. The comment above it already says the lookup returns null for rows that are not laid out, so this is a known outcome, yet it surfaces as a NullPointerException with no position and no hint about the state of the list. The camera test has the same weakness twice: `lastRequestedPermission` and `nextStartedActivity` are dereferenced straight away, and as far as I know both are null when nothing was requested or started. The `assertTrue` on the camera permission does fail properly, but it carries no text.

I want each null turned into an AssertionError at the point where the value is read. An elvis with a throw fits best, because the value is non-null afterwards and the following lines stay as they are. `assertNotNull` would also carry a message, but Kotlin would not narrow the type in the helper, so the `!!` would have to remain. Waiting longer for the row inside the helper is another option, but that would change what the tests tolerate, and the aim here is only to explain failures.

Take a tap on position 5 in a list with 4 child views and 12 adapter items, where the lookup gives null. At present that is a NullPointerException. With the new lines it reads "No view holder at position 5: 4 child views, 12 items in the adapter", which separates an off-screen row from a list that is too short. If the tap asks only for `android.permission.RECORD_AUDIO`, the present assertion fails without a message, while the new one prints that name.

The adapter in the message is read with a safe call, so a list without one reports null instead of hiding the failure behind a second exception. I leave the list's name out, since the stack trace leads to the calling line. Passing runs behave as before: the conditions, taps and waits are unchanged. Only the exception type and text of a failing run differ, and no further test is needed for that.

@@ -40,7 +40,12 @@
     private fun click(list: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
         // visible positions can be clicked.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view holder at position $position: ${list.childCount} child views, " +
+                    "${list.adapter?.itemCount} items in the adapter"
+            )
+        holder.itemView.performClick()
         // 1.1 s is longer than the one-second click guard that tap in the onboarding test also
         // waits out.
         idle(1100)
@@ -78,7 +83,11 @@
         click(act.binding.rvImage, 0)
         // The first tap without camera permission only requests it.
         val request = shadowOf(act).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+            ?: throw AssertionError("Tapping the first image without camera permission requested no permission")
+        assertTrue(
+            "Expected a camera request, but got: ${request.requestedPermissions.joinToString()}",
+            Manifest.permission.CAMERA in request.requestedPermissions
+        )
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The permission result is delivered by hand, because Robolectric does not answer the
         // request.
@@ -86,6 +95,7 @@
         click(act.binding.rvImage, 0)
         idle(2500)
         val preview = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("Tapping the first image with camera permission granted started no activity")
         assertEquals(PreviewAct::class.java.name, preview.component?.className)
         // The preview gets the first item's value, the asset Uri of the first "One Punch Man"
         // template.
